An ApplyRecord whose mainId was never set comes back from a parcel with an id of 0, so a receiving screen cannot tell "no id yet" from a real id of 0. An unset mainId should still be unset after the round trip, and set ids should arrive unchanged.

mainId is a nullable Long, but the parcel form has no way to express null. writeToParcel writes `mainId ?: 0`, and the parcel constructor assigns the result of readLong directly. The distinction between unset and zero is therefore lost at the moment of writing, and nothing on the reading side can recover it. The existing comments describe this loss as a limitation. Any code that tests an unset mainId for null gets a different answer once the record has passed through a parcel.

I want to write an int before the id that says whether an id follows. When mainId is null, only that int is written, with the value 0. Otherwise the int is 1 and the long comes after it. Reserving a special long such as -1 would be shorter, but it would only move the ambiguity to another value. Parcel.writeValue with readValue could carry null as well, but it needs a class loader and a cast on the way back, whereas the neighbouring fields all use plain typed calls. Because mainId is a mutable property, I copy it to a local first, so that the null check and the write use the same value.

With mainId null, the present code writes the long 0 and the copy holds 0L. With the flag, the int 0 is written, readLong is skipped and the copy holds null. With mainId 42L, the copy holds 42L both today and afterwards. A genuine 0L is written as 1 followed by 0, so it still arrives as 0L.

Both sides have to change together, because remark is read immediately after the id and would be misread if only one side knew about the flag. A test should round-trip null, 0L and a positive id, and check remark and updateTime each time to prove that the later reads stay aligned. The visible difference for callers is that an unparcelled record can now have a null mainId, so it is worth checking that no receiver force-unwraps it on the assumption that it is at least 0.

@@ -78,8 +78,9 @@
         entityMainId = parcel.readString()
         entityName = parcel.readString()
         entityType = parcel.readString()
-        // readLong never yields null, so mainId is always non-null after unparcelling.
-        mainId = parcel.readLong()
+        // The int before the id tells whether an id follows. The long is only read when it was
+        // written, so an unset mainId stays null after unparcelling.
+        mainId = if (parcel.readInt() != 0) parcel.readLong() else null
         remark = parcel.readString()
         updateTime = parcel.readString()
         updateUmi = parcel.readString()
@@ -99,10 +100,15 @@
         parcel.writeString(entityMainId)
         parcel.writeString(entityName)
         parcel.writeString(entityType)
-        // A null mainId is written as 0, so after a round trip the reader gets 0L. Code that tests
-        // mainId for null cannot tell an unset id from id 0 once the record has been through a
-        // parcel.
-        parcel.writeLong(mainId ?: 0)
+        // writeLong cannot carry null, so an int goes first: 1 when an id follows, 0 when mainId is
+        // unset and no long is written. This keeps an unset id distinct from id 0.
+        val id = mainId
+        if (id != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(id)
+        } else {
+            parcel.writeInt(0)
+        }
         parcel.writeString(remark)
         parcel.writeString(updateTime)
         parcel.writeString(updateUmi)
